On the nickname screen, a new name can only be sent with the confirm action in the toolbar. The Done key on the keyboard should send it too, under the same rules, so the name field should be a single line that offers Done. If the length is not allowed, Done should send nothing and leave the keyboard open.

With two ways to send, only one request should run at a time, and confirm should be disabled meanwhile but usable again after a failure. The name stored and announced afterwards must be the one that was sent, even if the field has changed since.

The name field has a text watcher that shows `tvError` for a bad length and sets `toolbar.tvConfirmEnable`, but nothing in this setup reacts to the keyboard's action key. Someone who has just typed a nickname therefore has to leave the keyboard and reach for the toolbar. The natural addition is an editor action listener on `etName` that leads to `submitNameFor`, which already performs the request.

The listener alone is not enough, because the soft keyboard may not offer Done. Android suppresses the action key on multi-line fields, so I make `etName` single-line and set its `imeOptions` to `IME_ACTION_DONE`. If the layout already declares the field as single-line, the first call has no visible effect. I do this before the watcher is attached, because `setSingleLine` can set the text again internally. With the watcher already in place, that could show the length error on an empty field before the user has typed anything.

Done has to follow the same rules as confirm. `checkNewName` already expresses them: the trimmed name must have 2 to 15 characters and differ from the current user's name. The watcher repeats the length bounds for `tvError` in its own words, as less than 2 or more than 15. Since the listener needs the length rule as well, I put it in `hasValidLength` and use it in all three places, so the error text and the two ways of sending cannot drift apart.

What Done does when nothing can be sent deserves some care. If the length is wrong, the listener returns true, which consumes the action and leaves the keyboard open next to the visible error. If the name is simply unchanged, it returns false, and the platform's default handling of Done hides the keyboard. The same default applies when a valid name is entered while a request is still running. Any other action id also returns false and is left to the platform.

The second entry point makes an existing weakness easier to hit. `submitNameFor` starts a request without recording that one is in flight, and `tvConfirmEnable` depends only on the text. The same name can therefore be sent twice while the first response is pending. I add an `isSubmitting` flag and let `canSubmit` combine it with `checkNewName`. Both the listener and `submitNameFor` ask `canSubmit`, and `refreshConfirm` uses it for the toolbar. The watcher has to go through `refreshConfirm` too, otherwise typing one more character during a request would enable confirm again.

The success callback has a related problem: it reads `etName.text` again when the response arrives. Suppose the current name is "river" and the user sends "river7". If the field is changed to "river78" before the response, the present code sends "river7" but then stores "river78" on `currentUser` and posts "river78" on the bus. With the new code, the name is read once into `newName`, so the request, the saved user and the `event_user_name_change` event all carry "river7".

Shorter inputs show how the listener behaves. With "r" in the field, the length is 1, so `tvError` is visible and confirm is disabled, both now and afterwards. Pressing Done then sends nothing and keeps the keyboard open. With "river7", which has 6 characters, `canSubmit` is true when no request is running, so Done hides the keyboard and submits.

The flag must not stay set by mistake. The failure callback clears it and refreshes confirm before showing the toast, so the user can retry with the same text. A request bound through `bindToLifecycle` may also be cut off without calling either callback, depending on how that helper ends the stream. For this reason I clear the flag in `onResume` as well. The cost is that a request that survives a pause no longer blocks a second one, which is no worse than today. On success the flag stays set, because `goBack()` follows.

I considered disabling `etName` during the request instead, which would also stop the text from changing. That would still leave the toolbar action open to repeated taps, and it would prevent the user from correcting a name while waiting. The failure callback now touches the toolbar, which it did not do before, so `refreshConfirm` uses a safe call in case the view is already gone. `UserInfoFragment` opens this screen with `UserSetNameFragment.create()`, and that call needs no change.

Tests should pin down that Done with "river7" makes exactly one `setUserName` call, and that a second Done before the response makes none. They should also cover that Done with a name of 1 or 16 characters is consumed without a call, that an unchanged name is not consumed, and that a failure enables confirm again. The most valuable case changes the field during the request and checks that the saved and posted names equal the one sent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.meltatec.hayaa.R
 import com.zenmeza.beautytouch.data.Api
 import com.zenmeza.beautytouch.ui.article.BeautyTouchToolbar
@@ -30,6 +31,8 @@
     @Inject
     lateinit var api: Api
 
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.appComponent.inject(this)
@@ -41,6 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // a request cut off by the lifecycle may report nothing back, so do not stay locked
+        isSubmitting = false
+        refreshConfirm()
     }
 
     private fun setupViews() {
@@ -62,13 +72,29 @@
             etName.setText("")
         }
 
+        // the keyboard only offers its Done key on a single line field
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canSubmit() -> {
+                    etName.hideKeyboard()
+                    submitNameFor()
+                    true
+                }
+                // keep the keyboard open while the length still has to be corrected
+                else -> !hasValidLength(enteredName())
+            }
+        }
+
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val newName = etName.text.toString().trim()
-                tvError.bindVisibility { newName.length < 2 || newName.length > 15 }
-                toolbar.tvConfirmEnable = checkNewName(newName)
+                val newName = enteredName()
+                tvError.bindVisibility { !hasValidLength(newName) }
+                refreshConfirm()
             }
         })
         userHelper.currentUser?.name?.let {
@@ -80,23 +106,40 @@
 
     private fun checkNewName(newName: String?) = when {
         newName == null -> false
-        newName.length !in 2..15 -> false
+        !hasValidLength(newName) -> false
         newName == userHelper.currentUser?.name -> false
         else -> true
     }
 
+    private fun hasValidLength(name: String) = name.length in 2..15
+
+    private fun enteredName() = etName.text.toString().trim()
+
+    private fun canSubmit() = !isSubmitting && checkNewName(enteredName())
+
+    private fun refreshConfirm() {
+        toolbar?.tvConfirmEnable = canSubmit()
+    }
+
     private fun submitNameFor() {
         val ctx = context ?: return
-        val httpCall = etName.text.toString().trim().let { api.setUserName(it).bindToLifecycle(this) }
+        if (!canSubmit()) return
+        // the field may change before the response arrives, so keep the name that is sent
+        val newName = enteredName()
+        val httpCall = api.setUserName(newName).bindToLifecycle(this)
+        isSubmitting = true
+        refreshConfirm()
         httpCall.subscribeWithErrorMessage(ctx, {
             Analytics.track(ctx, AnalyticsEvent.change_name_success)
             userHelper.currentUser?.let {
-                it.name = etName.text.toString().trim()
+                it.name = newName
                 userHelper.saveUser(it)
             }
-            RxBus.get().post("event_user_name_change", etName.text.toString().trim())
+            RxBus.get().post("event_user_name_change", newName)
             goBack()
         }, { _, msg ->
+            isSubmitting = false
+            refreshConfirm()
             ctx.showToast(msg)
         })
     }
